When a reload of the introduction list fails, the page can end up showing the wrong thing. After switching to another class tab, a failed request leaves the previous class's entries on screen under the newly highlighted tab. After a failed pull-to-refresh, the entries already shown stay, but the next scroll to the bottom quietly restarts from page 1 and collapses the list. A failure that arrives with an empty message shows a blank toast. A failed reload should leave the list consistent with the selected tab, and the user should always see a readable failure message.

Today `updateuiFail` does three things. It stops the refresh spinner. It shows the empty view if `introductionModels` is empty. It toasts whatever message the presenter passed. It never looks at why the request was made. The only hint it has is `pageNo`. `setFilterData` resets it to 1 before every reload, and `updateui` advances it after each successful reply. So a failure that arrives while `pageNo` is 1 is a failed reload: the first load, a pull-to-refresh, or a tab switch. A failure at a higher `pageNo` is a failed load-more, and for that case the present behaviour of keeping `pageNo` so the same page is asked for again is already right.

The tab switch is the first broken case. The click handler sets `classId` and the selection flags, redraws the row and calls `setFilterData`. The old entries are meant to stay only until the reply replaces them. If that reply is a failure, nothing replaces them. Say class A has 10 entries and the user taps B and the request fails. Tab B is bold, yet A's 10 entries are listed, and the empty view stays hidden because the list is not empty.

The refresh is the second broken case. Take 23 items: pages 1 to 3 have loaded, `totalCount` is 3 and `pageNo` is 4. A pull-to-refresh sets `pageNo` to 1, and the request fails. All 23 entries remain, but `pageNo` is still 1. At the bottom, the load-more listener sees 1 ≤ 3 and requests page 1. `updateui` then treats that reply as a reload, clears the list and shows 10 entries. The user loses their place without having asked for it.

Both cases need the same fact: which class the entries on screen belong to. I plan to record, in `updateui`, the class of the last page-1 reply and the `pageNo` left after every successful reply. On a page-1 failure, if the recorded class equals `classId`, the entries are still correct, so I restore `pageNo` to the recorded value. In the example, `pageNo` goes back to 4, the next load-more sees 4 > 3 and switches the footer to no-more, and the 23 entries stay. If the class differs, the entries belong to the previous tab. I clear them, forget the recorded class, and notify `moreWrapper`, since the wrapper is the adapter on the list. The empty-view check that follows then shows the empty view under tab B, and a pull-to-refresh retries B from page 1.

I also considered deriving the page from `introductionModels.size()` instead of storing it. I rejected that because `updateui` advances `pageNo` even on empty replies, so the size does not reliably give back the counter. Keeping the value that `updateui` itself produced is exact. Comparing class ids instead of tracking "was this a tab switch" also covers the first load. There nothing has been recorded yet, the comparison fails, the already-empty list is left alone, and the empty view appears as today.

For the message, a null or empty text from the presenter currently produces an empty toast. I'll fall back to a fixed Chinese text saying loading failed and to try again later. I'll use `StringUtils.isEmpty`, which the file already calls. Non-empty messages are shown unchanged.

Some edge cases. If the same class's first page came back empty, the recorded page is 2, and a failed refresh restores it. Load-more then finds 2 > `totalCount` (0) and shows no-more, which matches what is on screen. `classId` is always set by `initView` before any request, but I still compare with `classId` on the left under a null check to be safe. A late successful reply for a previously selected class is a separate race that this change does not address.

Some comments have to follow. The class header says only setFilterData and successful replies move `pageNo`. The tab-click comment says old entries stay until the reply clears them. The `updateuiFail` Javadoc describes the old rules. A test should pin down three things. First, A loaded, switch to B, then fail: the list is empty and the empty view is shown. Second, 23 items loaded, refresh, then fail: 23 entries remain and `pageNo` is 4. Third, a null message produces the fallback toast while a load-more failure leaves `pageNo` unchanged.

@@ -4,8 +4,8 @@
  * the view once, and initView reads the arguments, marks the selected class, wires both adapters
  * and requests page 1. The presenter answers through updateui or updateuiFail. pageNo, totalCount
  * and classId are the shared state: setFilterData resets pageNo to 1, each successful reply
- * advances it, and the load-more listener requests only while pageNo does not exceed the page
- * count.
+ * advances it, a failed reload of the class already shown puts it back, and the load-more
+ * listener requests only while pageNo does not exceed the page count.
  */
 package com.elratra.trainingroom.module.template;
 
@@ -108,6 +108,17 @@
      * to it.
      */
     private final List<ArticleListModel> introductionModels = new ArrayList<>();
+    /**
+     * Class whose entries introductionModels holds, and the pageNo left by its last successful
+     * reply. A failed page-1 request uses them to tell whether the entries shown still belong to
+     * the selected class.
+     */
+    private String loadedClassId;
+    private int loadedPageNo = 1;
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
 
     /**
      * Packs the component, the class to start on and the tid into the arguments that initView
@@ -188,7 +199,7 @@
                 }
                 // Selection moves by identity, so exactly one tab is marked. The row is redrawn
                 // and the list reloads from page 1; old entries stay visible until that reply
-                // clears them.
+                // replaces them, and are cleared if it fails.
                 classId = clicked.getClass_id();
                 for (CooperateChilModel model : classModels) {
                     model.setSelcted(model == clicked);
@@ -325,6 +336,7 @@
         // A page-1 reply replaces the list; later pages are appended.
         if (pageNo == 1) {
             introductionModels.clear();
+            loadedClassId = classId;
         }
         // The presenter passes an item count; it is kept as pages, rounded up.
         this.totalCount = totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
@@ -341,21 +353,38 @@
         // Advanced after every successful reply, even an empty one, so the next load-more asks for
         // the following page.
         pageNo++;
+        loadedPageNo = pageNo;
         // Notifying the wrapper redraws the entries together with the load-more footer.
         moreWrapper.notifyDataSetChanged();
     }
 
     /**
-     * On failure pageNo is not advanced, so the next load-more asks for the same page again. The
-     * empty view appears only if nothing is loaded, and the message is always shown as a toast.
+     * On a failed load-more pageNo is not advanced, so the next load-more asks for the same page
+     * again. A failed page-1 request keeps the entries shown only if they belong to the selected
+     * class, and then puts pageNo back to where their last reply left it; entries of another class
+     * are cleared. The empty view appears only if nothing is left, and a toast always explains the
+     * failure, with a fallback text when the message is empty.
      */
     @Override
     public void updateuiFail(String message) {
         swiperefreshlayout.setRefreshing(false);
+        if (pageNo == 1) {
+            if (classId != null && classId.equals(loadedClassId)) {
+                // A failed refresh keeps the pages already shown, so load-more continues after
+                // them instead of restarting at page 1 and replacing them.
+                pageNo = loadedPageNo;
+            } else if (introductionModels.size() > 0) {
+                // The entries belong to the class selected before the tab was switched.
+                introductionModels.clear();
+                loadedClassId = null;
+                loadedPageNo = 1;
+                moreWrapper.notifyDataSetChanged();
+            }
+        }
         if (introductionModels.size() == 0) {
             switchDefaultView(0, rootView);
         }
-        ToastUtils.showToast(mContext, message);
+        ToastUtils.showToast(mContext, StringUtils.isEmpty(message) ? LOAD_FAIL_MESSAGE : message);
     }
 
     /**
